The skill category cards fail silently. A thumbnail that cannot be loaded just shows the default icon. A category map without an "id" opens the category list with no categoryid. If the screen width has not been set yet, every thumbnail gets a zero-sized box. A null list handed to the adapter only shows up later as a crash far from its cause. I want the adapter to leave clear log messages for each of these cases, and a trace of list changes and card taps, so an empty or broken category page can be explained from logcat. How the cards look and behave must not change.

The adapter turns a list of string maps into category cards. Binding a card builds the thumbnail URL as "" + dataMap.get("thumb") and hands it to GlideApp with the default icon as both placeholder and error drawable. It sets the title and subtitle text, and wires a click that starts SkillCategoryListActivity with the "title" and "id" values as extras. The list is replaced by setList, grown by addList and emptied by clearList. The constructor builds a single RelativeLayout.LayoutParams sized from Global.screenWidth / 10.

Every one of these paths has a way to go wrong, and none of them leaves a trace. When the thumb is missing, the URL becomes the literal text "null". Glide fails on it and quietly swaps in pic_default_icon, which looks the same as a slow load. A real URL that returns 404 looks exactly the same. When "id" is missing, the click still starts the list activity, with a null categoryid extra. That screen will probably just come up empty, and nothing points back to the card that caused it. When Global.screenWidth is still 0 at construction time, the integer division gives 0. Every thumbnail then sits in a 0 by 0 box. When setList receives null, mList becomes null and the adapter stays quiet until the item count is next read. That probably means a crash in the layout pass rather than at the call. SkillFragment calls setList with lists it builds itself, so a null there is not impossible.

The fix is to log at each of these points with android.util.Log under one class tag. Warnings go where data is wrong, and debug lines go where the data changes normally. I keep behaviour exactly as it is. Nothing throws that did not throw before, no default changes, and the extras keep the same keys and values.

For the thumbnail, I could check dataMap.get("thumb") == null during bind and warn. That would only catch one of the two failure modes, and it would ignore bad URLs. A RequestListener on the Glide request catches both. onLoadFailed receives the model, which is the exact string that was tried, "null" included, and the GlideException that says why. Both callbacks return false, so Glide still applies the error drawable as it does now. The GlideApp request is a generated Glide request, so listener, RequestListener, GlideException, Target and DataSource all come from the library the file already depends on. The listener reads only its own arguments and the static tag, so it needs nothing captured from onBindViewHolder. Binding happens on every scroll, and Glide does not cache failures, so a broken URL logs again whenever its card comes back into view. For a warning meant to explain a missing image, I accept that.

For the click, I read "id" once into a local String. I warn when it is null, naming the card's title so the bad entry can be found in the data. Then I log the title and categoryid being sent. The extra is put from that local. It has the same String type and value as before, so putExtra resolves to the same overload and the activity receives exactly what it receives today. The existing comment about null extras stays true.

In the constructor I compute the side once into a local and pass it for both width and height, which gives the same LayoutParams as before. When the side is not positive, I warn with both the raw screen width and the resulting side. With a width of 720 the side is 72 and nothing is logged. With a width of 0 the side is 0 and the log reads "Global.screenWidth is 0, so thumbnails get a side of 0 px". The existing comment about integer division still holds.

The list methods get debug lines. setList logs the new size, or warns when it is given null. I guard that branch so the logging cannot itself throw on list.size(). addList logs after addAll, how many entries arrived and the new total. If list is null, addAll already throws before the log line runs, exactly as it does today. clearList logs how many entries it removed, reading the size before clear(). It does this inside the existing branch, so an empty list still logs nothing and refreshes nothing.

The log text holds titles, ids, URLs and sizes taken from the category data and the screen width. These are the same values already shown on screen or passed in the intent, and nothing else goes into the messages.

To test this, run a list in which one map has "thumb" but no "id", and another has neither. The first card's tap should log the warning and still start the activity with a null categoryid. The second card should log a load failure whose model is "null" and still show the default icon. A test should also confirm that setList(null) logs the warning without throwing at the call, and that constructing the adapter with screenWidth 0 logs the warning while producing the same 0 by 0 params as now.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalnoren.daling.R;
 import com.dalnoren.daling.activity.findskill.SkillCategoryListActivity;
 import com.dalnoren.daling.data.Global;
@@ -26,6 +32,8 @@
 import java.util.Map;
 
 public class SkillCategoryItemAdapter extends RecyclerView.Adapter<SkillCategoryItemAdapter.ViewHolder> {
+
+    private static final String TAG = "SkillCategoryItemAdapter";
 
     private Context mContext;
     /**
@@ -40,6 +48,11 @@
     public void setList(ArrayList<Map<String, String>> list) {
         // The adapter keeps the given list, not a copy, so addList and clearList change the
         // caller's list.
+        if (list == null) {
+            Log.w(TAG, "setList: null list given, the item count will fail on the next layout");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " categories");
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -47,6 +60,7 @@
     //追加
     public void addList(ArrayList<Map<String, String>> list) {
         mList.addAll(list);
+        Log.d(TAG, "addList: " + list.size() + " more, " + mList.size() + " in total");
         notifyDataSetChanged();
     }
 
@@ -58,7 +72,9 @@
     public void clearList(){
         // Nothing is refreshed when the list is already empty.
         if (mList != null && mList.size() > 0){
+            int removed = mList.size();
             mList.clear();
+            Log.d(TAG, "clearList: " + removed + " categories removed");
             notifyDataSetChanged();
         }
     }
@@ -67,7 +83,11 @@
         this.mContext = context;
         // Integer division: a width of 720 gives a 72 by 72 square. Unlike CategoryItemAdapter, no
         // centring rule is added.
-        mImage_lp = new RelativeLayout.LayoutParams(Global.screenWidth / 10, Global.screenWidth / 10);
+        int side = Global.screenWidth / 10;
+        if (side <= 0) {
+            Log.w(TAG, "Global.screenWidth is " + Global.screenWidth + ", so thumbnails get a side of " + side + " px");
+        }
+        mImage_lp = new RelativeLayout.LayoutParams(side, side);
 
     }
 
@@ -82,11 +102,23 @@
         final Map<String, String> dataMap = mList.get(position);
 
         // Joining with "" turns a missing "thumb" into the text "null"; when the load fails, the
-        // error icon shows.
+        // failure is logged and the error icon shows.
         GlideApp.with(mContext)
                 .load("" + dataMap.get("thumb"))
                 .error(R.mipmap.pic_default_icon)
                 .placeholder(R.mipmap.pic_default_icon)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "thumb load failed for " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.mImageThumb);
 
         // The values must be Strings. setText(null) shows empty text.
@@ -99,8 +131,13 @@
                 Intent intent = new Intent(mContext, SkillCategoryListActivity.class);
                 // dataMap is final, so the listener keeps this row's map; the extras go in as
                 // Strings, or as null when a key is missing.
+                String categoryId = dataMap.get("id");
+                if (categoryId == null) {
+                    Log.w(TAG, "category \"" + dataMap.get("title") + "\" has no id, opening its list without a categoryid");
+                }
+                Log.d(TAG, "opening category list, title=" + dataMap.get("title") + ", categoryid=" + categoryId);
                 intent.putExtra("title", dataMap.get("title"));
-                intent.putExtra("categoryid", dataMap.get("id"));
+                intent.putExtra("categoryid", categoryId);
                 mContext.startActivity(intent);
             }
         });
